The setup code in ApplyCardActivity is hard to scan. What the finish button, the back icon and the apply button do is spelled out in three separate inline listener classes, mixed in with the view lookups, and the keyboard's Go key is tested through a switch that has a single case. Please make it possible to read the tap behaviour of this screen in one spot, with the setup left to wiring, and express the Go key test plainly. Nothing the user sees may change, including which screens close and in what order.

The setup code does two jobs at once. It looks up views, and in between it defines what three controls do, each through its own anonymous View.OnClickListener. The one for btnApplyFinish sits between the lookup of rlApplyFinish and the lookup of etMerchantName, while the ones for ivBack and btnApply come later, after the editor listener. To compare what the controls do, I have to skip over unrelated lookups and a lot of boilerplate.

The comparison matters because two of the three do nearly the same thing. The finish button calls finish() and then always pops ActivateCardActivity. The back icon pops it only when isApply is true, and calls finish() afterwards. Those differences in condition and in order are easy to miss when the bodies are far apart, and someone adjusting one could overlook the other. Side by side, with their comments, they explain each other.

The editor listener has a smaller version of the same awkwardness. It switches on i with one case, EditorInfo.IME_ACTION_GO, which calls confirm() and breaks. There is no default and no second case, so the switch only asks whether i equals one constant. An if says that directly and drops the case label and the break. The method then returns false whatever i was, and that line stays as it is.

I want one listener held in a private field, declared right after isApply, which it reads. The screen already keeps its apply-result handler as a field with a doc comment in that area, so a named field with its behaviour described above it fits the style. Inside, onClick takes the id of the tapped view and picks one of three branches. Each setup site shrinks to a lookup followed by setOnClickListener(clickListener).

I considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class, and it could interact with whatever the base activity does with clicks, which I would have to check first. A private field avoids both questions. Lambdas would be shorter still, but they need Java 8 source support, which would have to be confirmed in the build, and they would leave the three behaviours scattered. For the dispatch I prefer an if chain to a switch on ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Merging the finish and back branches into one helper is tempting, but I am leaving them separate. One is unconditional and finishes first; the other is conditional and finishes last. Folding them together would either change the order of the calls or need a parameter to describe the difference, and neither is clearer than two short branches. The existing comments move along with the code, so the reasons for the unconditional pop and for the isApply check stay next to the lines they explain.

Take a tap on the back icon while isApply is still false. Today its own listener skips the pop and calls finish(), so the user goes back to ActivateCardActivity. With the shared listener, the id equals R.id.ivBack, the second branch runs, isApply is false, the pop is skipped and finish() is called. With isApply true, both forms pop first and finish second. A tap on btnApplyFinish matches the first branch and gives finish() followed by the pop, as it does now.

For the keyboard, take i equal to EditorInfo.IME_ACTION_GO: the switch enters its case and calls confirm() once, and the if does the same. With EditorInfo.IME_ACTION_DONE the switch matches nothing and the if is false, so confirm() is not called either way. Both inputs return false, as they do today.

Dispatching by id is safe here because each view is found by the very id the branch tests, so getId() returns that value when it is tapped. A view with any other id would fall through and do nothing, and only these three are given the listener. Field initialisers run during construction, before the activity's creation callbacks, so the listener should exist by the time the setup code uses it. The listener reads isApply at the moment of the tap, so a successful apply response that arrives later is still respected.

Nothing changes for the rest of the program: the activate screen opens this activity by its class, and an existing test starts it the same way; neither depends on how clicks are wired. A test worth having would click each of the three views and check the outcome: the back icon with isApply false and then true, the finish button popping ActivateCardActivity regardless, and the apply button reaching confirm(). It should also send IME_ACTION_GO and one other action to the phone field, and pin that only the first one submits.

@@ -45,6 +45,32 @@
     private boolean isApply = false;
 
     /**
+     * Handles taps on the finish button, the back icon and the apply button, told apart by view
+     * id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnApplyFinish) {
+                // Closes this screen and pops ActivateCardActivity without checking isApply,
+                // because the button is only visible after a successful apply.
+                finish();
+                ScreenManager.getScreenManager().popActivity(ActivateCardActivity.activateCardActivity);
+            } else if (id == R.id.ivBack) {
+                // ActivateCardActivity is closed as well only after a successful apply; otherwise
+                // the user goes back to it.
+                if (isApply) {
+                    ScreenManager.getScreenManager().popActivity(ActivateCardActivity.activateCardActivity);
+                }
+                finish();
+            } else if (id == R.id.btnApply) {
+                confirm();
+            }
+        }
+    };
+
+    /**
      * Handles the apply result by casting msg.obj to BaseBean. On success == 1 it hides the form
      * llApply, shows rlApplyFinish and sets isApply; any other value shows the returned error text
      * as a toast.
@@ -105,15 +131,7 @@
 
         llApply = (LinearLayout) findViewById(R.id.llApply);
         rlApplyFinish = (RelativeLayout) findViewById(R.id.rlApplyFinish);
-        // The finish button closes this screen and pops ActivateCardActivity without checking
-        // isApply, because it is only visible after a successful apply.
-        findViewById(R.id.btnApplyFinish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                ScreenManager.getScreenManager().popActivity(ActivateCardActivity.activateCardActivity);
-            }
-        });
+        findViewById(R.id.btnApplyFinish).setOnClickListener(clickListener);
         etMerchantName = (EditText) findViewById(R.id.etMerchantName);
         etContacts = (EditText) findViewById(R.id.etContacts);
         etContactPhone = (EditText) findViewById(R.id.etContactPhone);
@@ -124,33 +142,15 @@
         etContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                switch (i) {
-                    case EditorInfo.IME_ACTION_GO:
-                        confirm();
-                        break;
+                if (i == EditorInfo.IME_ACTION_GO) {
+                    confirm();
                 }
                 return false;
             }
         });
 
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ActivateCardActivity is closed as well only after a successful apply; otherwise
-                // the user goes back to it.
-                if (isApply) {
-                    ScreenManager.getScreenManager().popActivity(ActivateCardActivity.activateCardActivity);
-                }
-                finish();
-            }
-        });
-
-        findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirm();
-            }
-        });
+        findViewById(R.id.ivBack).setOnClickListener(clickListener);
+        findViewById(R.id.btnApply).setOnClickListener(clickListener);
 
     }
 
